Callers of OKHttpUtils can choose only the url, the POST params and the cookie. Every request is supposed to carry default headers, but nothing lets a caller supply one, so none is ever sent. A header for a single call is impossible, and GET parameters have to be pasted into the url and escaped by hand.

Let callers set or remove default headers at any time, from any thread, give extra headers for one GET or POST, and pass GET parameters that are encoded for them. For the same header name, the call beats the cookie and the cookie beats a default. Existing calls must behave as they do now.

The object already has the idea of headers that go with every request. The map `defaultHeaders` is declared, and both request builders loop over it and copy each entry into the request. But the map is private, starts out empty, and has no way in for a caller. The loops therefore run over nothing, and the only header a caller can influence is the cookie.

The same narrowness shows in the public functions. `get` takes a url and nothing else, while `post` takes a url and an object to serialise. A header that matters for one call only has nowhere to go, and a GET parameter can only travel inside the url string. That leaves escaping to whoever builds the string, and a value holding an ampersand or a hash quietly changes the meaning of the url.

I want three things to work together: default headers that can be changed, headers for one call, and query parameters for GET. The first two need a rule for what happens when names collide. Today both builders use `addHeader`, which appends. That is harmless while the map is empty, but once callers can fill it, a default `Accept` and a per-call `Accept` would both go out, and the server would have to pick one. Using `header` instead replaces any earlier value of that name, so the order of writing becomes the order of precedence.

The order I settle on is defaults first, then the cookie field, then the headers of the call. The most specific source wins. A default named cookie is still sent when the cookie field is null, and a call can bring its own cookie without touching the shared field, which matters because that field applies to every later request in the process.

The two builders repeat the same header loop and cookie line. Adding a third step to both would mean keeping the precedence rule in two places, so I move the shared part into one private function that returns a `Request.Builder`. GET and POST then differ only in what they add to it. In the POST builder the check on null `params` stays as it is, including its documented result that no method is set and the request goes out as a GET. That is odd behaviour, but it is a separate question and I do not want to change it on the way past.

The map type needs attention too. `execute` blocks, so requests run on background threads, and a default header may well be set from another thread, such as the main one. A plain hash map that is modified during a loop can throw a `ConcurrentModificationException`. It also treats `Accept` and `accept` as two keys although HTTP does not, and then the iteration order would decide which survives. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` solves both: iteration tolerates writes, and there is one entry per name whatever its case. Locking around a hash map would also work, but I would still have to normalise the names.

For removal I let a null value drop the header, which mirrors how a null `cookie` already means that no cookie is sent. One function then covers both directions, and code that holds a nullable value can pass it straight through.

For the query I build the GET request first and, if there are parameters, take its parsed url, append them and rebuild the request with the new url. Parsing the string separately would mean handling a failed parse with an exception of my own. This way a malformed url fails in `Request.Builder().url(url)`, just as it does now. With an empty map the first request is returned directly, so the url is not reassembled at all.

Take `get("$baseUrl/captcha")`. Under the present lines it yields a GET for that url with the cookie if one is set, and under the new lines it yields the same, because the defaults, the call headers and the query are all empty. Now take the parameter `key` with the value `a b&c`. Pasted into the url today, it ends the value at the ampersand and leaves a stray parameter `c`. Passed as a query entry, it goes out as `key=a%20b%26c`. Parameters already in the url are kept and the new ones follow them, even if a name repeats.

For headers, suppose the default `Accept` is `text/plain` and one call passes `accept` with `application/json`. The request carries only `application/json`, and the next call without its own header goes back to `text/plain`. One limit belongs in the documentation of `post`: when there is a body, OkHttp writes `Content-Type` from the body's media type just before sending, so a header of that name given by the caller has no effect there.

Existing callers fetch the captcha and the public key with a bare url, and log in with a url and a request object, so the new parameters must be optional. Kotlin defaults cover Kotlin source, and `@JvmOverloads` keeps the present signatures for any Java code or already compiled caller. The debug output stays as it is: it prints the url the caller passed, so query parameters do not appear in it. The description at the top of the file has to state the new precedence, as it now mentions only defaults and the cookie.

Tests should pin the precedence for one name across all three sources, the case-insensitive match, removal by null, and that a call header does not leak into the next request. For GET they should check the encoding above and a url that already has a query. For POST, the null `params` case deserves a check that it still goes out as a GET and carries the call's headers.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking GET and JSON POST calls on one lazily built OkHttpClient shared by all callers.
- * Each request gets the default headers and, when it is set, the cookie field; POST bodies come
- * from gson. Timeouts are read once, when the client is first built.
+ * Each request gets the default headers, then the cookie field when it is set, then the headers
+ * given for that one call; a later value replaces an earlier one of the same name. GET can take
+ * query parameters; POST bodies come from gson. Timeouts are read once, when the client is first
+ * built.
  */
 package com.ixvoro.android.login.utils
 
@@ -13,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 object OKHttpUtils{
@@ -25,8 +28,9 @@
     /** Default write timeout, unit：seconds */
     val writeTimeout = 10L   // 设置写操作超时时间
 
-    /** 每个请求都会携带的请求头 */
-    private val defaultHeaders = hashMapOf<String, String>()
+    /** 每个请求都会携带的请求头，名称不区分大小写，可在任意线程读写 */
+    private val defaultHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     /** 请求头中携带的Cookie */
     var cookie: String? = null
@@ -43,26 +47,54 @@
         .build()
     }
 
-    private fun buildGetRequest(url: String): Request {
-        val builder = Request.Builder().url(url).get()
+    /**
+     * 设置之后每个请求都会携带的请求头，value为null时移除该请求头
+     */
+    fun setDefaultHeader(name: String, value: String?) {
+        if (value == null) {
+            defaultHeaders.remove(name)
+        } else {
+            defaultHeaders[name] = value
+        }
+    }
+
+    /**
+     * 依次写入默认请求头、cookie、本次请求的请求头，同名时后写入的覆盖先写入的
+     */
+    private fun newRequestBuilder(url: String, headers: Map<String, String>): Request.Builder {
+        val builder = Request.Builder().url(url)
         defaultHeaders.forEach {
-            builder.addHeader(it.key, it.value)
+            builder.header(it.key, it.value)
         }
         // The cookie is read when the request is built, so a change applies to later requests
         // only.
-        cookie?.let { builder.addHeader("cookie", it) }
-        return builder.build()
+        cookie?.let { builder.header("cookie", it) }
+        headers.forEach {
+            builder.header(it.key, it.value)
+        }
+        return builder
+    }
+
+    private fun buildGetRequest(
+        url: String, query: Map<String, String>, headers: Map<String, String>
+    ): Request {
+        val request = newRequestBuilder(url, headers).get().build()
+        if (query.isEmpty()) {
+            return request
+        }
+        // Parameters already in the url are kept; names and values are percent-encoded here.
+        val urlBuilder = request.url().newBuilder()
+        query.forEach {
+            urlBuilder.addQueryParameter(it.key, it.value)
+        }
+        return request.newBuilder().url(urlBuilder.build()).build()
     }
 
     /**
      * 请求参数以json形式发送
      */
-    private fun buildPostRequest(url: String, params: Any?): Request {
-        val builder = Request.Builder().url(url)
-        defaultHeaders.forEach {
-            builder.addHeader(it.key, it.value)
-        }
-        cookie?.let { builder.addHeader("cookie", it) }
+    private fun buildPostRequest(url: String, params: Any?, headers: Map<String, String>): Request {
+        val builder = newRequestBuilder(url, headers)
         // With null params no method is set, so the builder keeps its default GET and sends no
         // body.
         if(params!=null){
@@ -92,22 +124,34 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
+    /**
+     * query编码后追加到url已有的参数之后，headers只对本次请求生效
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun get(url: String): Response {
+    fun get(
+        url: String,
+        query: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap()
+    ): Response {
         if(BestAppLogin.isDebug()) {
             Log.d("BestAppLogin", "GET.url=$url")
         }
         // execute blocks the calling thread, so call this from a background thread; the caller
         // must close the returned Response.
-        return okHttpClient.newCall(buildGetRequest(url)).execute()
+        return okHttpClient.newCall(buildGetRequest(url, query, headers)).execute()
     }
 
+    /**
+     * headers只对本次请求生效；有请求体时Content-Type由请求体决定，不受headers影响
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun post(url: String, params: Any?): Response {
+    fun post(url: String, params: Any?, headers: Map<String, String> = emptyMap()): Response {
         if(BestAppLogin.isDebug()) {
             Log.d("BestAppLogin", "POST.url=$url" + " params:$params")
         }
-        return okHttpClient.newCall(buildPostRequest(url, params)).execute()
+        return okHttpClient.newCall(buildPostRequest(url, params, headers)).execute()
     }
 
 }
